Several checks in the live tab tests can pass without the behaviour they are named for. The search after a rotation is accepted even if the query is ignored, feedback counts as shown when it appears anywhere in the window, and a join request is never checked to be still open before it is agreed to. The notice test does not check which screen its button opens, and the wait after agreeing can break on a briefly empty list. Each test should fail when its own step fails, with every existing expectation kept.

The weakness these tests share is that a condition is written for the end state but is also true, or can be true, before the step under test has done anything. A wait built that way returns early and the assertion after it confirms very little. I want each condition to become true only because of the step it follows.

The rotation test is the clearest case. It types "s", sends the search action, waits until the project page contains "Beams set", and then asserts that "Site plan sent" is absent. But "Beams set" is posted before the recreate, so any fresh load of the page after the recreate brings it in, whether or not the query was sent along. The comment beside that post says that seeing it shows a reload after the recreate and search, which claims more than the text can prove.

Take a page that drops the query altogether. With the project's type still applied it shows "Foundation poured" and "Beams set". Under the present lines the wait is satisfied by the second text, the assertion is satisfied because the other type is filtered out, and the test passes with a broken search. Only the type filter is really being examined.

The data already contains what is needed to tell the two apart. The letter "s" occurs in "Beams set" and in "Site plan sent" but nowhere in "Foundation poured". If the wait also requires "Foundation poured" to be gone, the page that ignores the query never satisfies it, while a page that follows the query shows "Beams set" alone and goes through. The existing absence check then still speaks for the type filter, since the query itself would let "Site plan sent" in.

An absence on its own is a slightly thin signal, because a page that merely lost its older entry would look the same. So I follow with a second query, "poured", which reverses the picture: "Foundation poured" has to come back and "Beams set" has to leave. A page that handles only the first submission, or shows only the newest entry, fails there. The check against the other type is repeated after this search, though here the query alone would already keep "Site plan sent" out, so the filter is really covered only on the first load.

I consider waiting for "Beams set" between the recreate and the search, which would split the two causes by time. I decide against it, because it would demand that the page reloads on recreation by itself. A page that keeps its old list until something asks for a reload is a reasonable design, and the test has no business forbidding it. Distinguishing by content works with either behaviour.

The same test says in its name that the type is kept, yet it never looks at the filter before the turn. I add that check once "Foundation poured" has appeared: "Site plan sent" must already be missing. Then a failure before the recreate points to the filter itself, and one afterwards points to its being lost.

The feed test has a scope problem instead. It clicks the live entry and then searches the texts of the whole decor view for "Foundation poured". Any other part of the main window that happened to print the feedback would satisfy it, with the live feed empty. Reading the texts from the live fragment's own view keeps the same expected text and ties it to the place the test is about. Before the fragment or its view exists, the result is simply an empty list, so the wait carries on.

The join request test has two faults. It clicks the agree button and waits for "已同意" on the first row, but nothing establishes that the row lacked that text beforehand. The same goes for the member list, which is read only at the end. If the applicant were already in it when the request was made, the final assertion would pass without the button doing anything. I check both just before the click, which turns the pair into a real before and after.

The other fault is in the wait itself. It passes the list's first child straight on to have its texts read. After the click the list may well be reloaded, and a RecyclerView can then have no children for a moment, in which case getChildAt(0) returns null. Reading texts from null probably throws, so the test would break on an ordinary intermediate state instead of waiting for the next one. With an empty list standing in for the missing row, contains gives false and the wait looks again.

That null handling is wanted in three places: the live tab, its project page and the first row. I put it in one small private method that turns a missing view into no texts, and let the three readers sit on top of it. Repeating the null test inside each lambda would work too, but the new search waits read the page twice, and the condition that matters would be buried. These stay private to the test class, since the shared run helpers are used elsewhere and need not change their contract for this.

The notice test takes the intent started by the view button and hands it to LegacyRun.start along with LiveNotificationActivity. The class is therefore chosen by the test, not by the intent. A button that opens some other screen while carrying the same extras would probably still produce the expected detail. Asserting on the component's class name closes that, and if nothing was started the test still stops at this point.

For the member list I keep the same request and the same textual match as the present assertion, only read twice. A stricter parse of the response would tie the test to its shape, which is not what is at issue here. The assumption I rely on is that a pending applicant is not yet selectable, and the comment about agreeing adding the applicant to that list says as much. For the search I rely on the stub matching the query against the feedback content, which the comment about the letter "s" already takes for granted; that still has to be confirmed by running the class.

What these tests should pin down afterwards is narrow: the query changes the page in both directions, the type survives the turn, the feedback is on the live tab, agreeing is what changes the row and the membership, and the notice button leads to the notice screen. No present expectation is dropped, and the failure messages for the new page and row checks carry the texts found, so a red result says what was actually on screen. Nothing outside the test class needs to move with it.

@@ -9,6 +9,7 @@
 package com.garnelio.flyelephant.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +61,9 @@
         // rb3 is the bottom bar's live entry, checked both by its label and by the feed it loads.
         main.findViewById(R.id.rb3).performClick();
         assertEquals("动态", ((android.widget.TextView) main.findViewById(R.id.rb3)).getText().toString());
-        LegacyRun.awaitWithClock(() -> HostRun.texts(main.getWindow().getDecorView()).contains("Foundation poured"));
+        // Only the live tab's own view counts; the text elsewhere in the window would not show
+        // that the feed loaded.
+        LegacyRun.awaitWithClock(() -> liveTexts(main).contains("Foundation poured"));
     }
 
     @Test
@@ -76,23 +79,31 @@
         c.get().findViewById(R.id.rb3).performClick();
         LegacyRun.awaitWithClock(() -> live(c.get()) != null && live(c.get()).getView() != null);
         ((com.google.android.material.tabs.TabLayout) live(c.get()).requireView().findViewById(R.id.tabLayout)).getTabAt(2).select(); // 项目
-        LegacyRun.awaitWithClock(() -> projectPage(c.get()) != null && HostRun.texts(projectPage(c.get())).contains("Foundation poured"));
+        LegacyRun.awaitWithClock(() -> projectTexts(c.get()).contains("Foundation poured"));
+        // The type filter has to hold before the turn for the test to show that it is kept.
+        assertFalse(projectTexts(c.get()).toString(), projectTexts(c.get()).contains("Site plan sent"));
         // This feedback is posted after the project page has loaded, so seeing it later shows that
-        // the page reloaded after the recreate and search.
+        // the page reloaded since. On its own it does not tell the recreate from the search.
         feedback(project, 1, "Beams set");
         MainActivity main = c.recreate().get(); // a turn of the device
         // After recreation the live tab is opened again on the new activity; its project page is
         // expected to still be the shown one without reselecting the tab.
         main.findViewById(R.id.rb3).performClick();
         LegacyRun.awaitWithClock(() -> live(main) != null && live(main).getView() != null);
-        android.widget.TextView search = live(main).requireView().findViewById(R.id.searchEt);
         // The query "s" appears in both "Beams set" and "Site plan sent", so the absence of "Site
-        // plan sent" comes from the project type filter and not from the search text.
-        search.setText("s");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // plan sent" comes from the project type filter and not from the search text. It does not
+        // appear in "Foundation poured", so that one leaving the page shows the search at work.
+        search(main, "s");
         // the shown page reloads, still with only the project's feedback
-        LegacyRun.awaitWithClock(() -> projectPage(main) != null && HostRun.texts(projectPage(main)).contains("Beams set"));
-        assertTrue(!HostRun.texts(projectPage(main)).contains("Site plan sent"));
+        LegacyRun.awaitWithClock(() -> projectTexts(main).contains("Beams set")
+                && !projectTexts(main).contains("Foundation poured"));
+        assertFalse(projectTexts(main).toString(), projectTexts(main).contains("Site plan sent"));
+        // A second search turns the two around, so the page follows each query and does not just
+        // show the newest feedback.
+        search(main, "poured");
+        LegacyRun.awaitWithClock(() -> projectTexts(main).contains("Foundation poured")
+                && !projectTexts(main).contains("Beams set"));
+        assertFalse(projectTexts(main).toString(), projectTexts(main).contains("Site plan sent"));
     }
 
     /**
@@ -118,6 +129,42 @@
         // Yields null while either the page fragment or its view does not exist yet.
         Fragment page = live(main).getChildFragmentManager().findFragmentByTag("f2");
         return page == null ? null : page.getView();
+    }
+
+    /** Types a query into the live tab's search field and submits it as the keyboard does. */
+    private static void search(MainActivity main, String query) {
+        android.widget.TextView field = live(main).requireView().findViewById(R.id.searchEt);
+        field.setText(query);
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The texts on the live tab itself, leaving out the rest of the window. */
+    private static List<String> liveTexts(MainActivity main) {
+        LiveFragment live = live(main);
+        return textsOf(live == null ? null : live.getView());
+    }
+
+    /** The texts on the live tab's project page. */
+    private static List<String> projectTexts(MainActivity main) {
+        return textsOf(projectPage(main));
+    }
+
+    /** The texts of a list's first row. */
+    private static List<String> firstRow(RecyclerView rows) {
+        return textsOf(rows.getChildAt(0));
+    }
+
+    /**
+     * The texts of a view, or none while the view does not exist. A wait can so look again when a
+     * page is not there yet or a list has no row for a moment.
+     */
+    private static List<String> textsOf(android.view.View view) {
+        return view == null ? List.of() : HostRun.texts(view);
+    }
+
+    /** The server's list of selectable organisation members, as text. */
+    private String members() {
+        return LegacyRun.send(server, "GET", "tenant-server/organizational/list/forSelection", null).toString();
     }
 
     @Test
@@ -150,11 +197,15 @@
         LiveInteractFragment tab = onLivePage(main, new LiveInteractFragment());
         RecyclerView rows = tab.requireView().findViewById(R.id.recyclerView);
         LegacyRun.awaitWithClock(() -> rows.getChildCount() > 0 && HostRun.texts(rows.getChildAt(0)).contains("Sun申请加入Acme"));
+        // The request is still open: neither outcome may hold before the click, or the checks
+        // after it would prove nothing.
+        assertFalse(firstRow(rows).toString(), firstRow(rows).contains("已同意"));
+        assertFalse(members().contains("Sun"));
         rows.getChildAt(0).findViewById(R.id.agreeBtn).performClick();
         // Agreeing must turn the row to its agreed state and add Sun to the server's list of
         // selectable organisation members.
-        LegacyRun.awaitWithClock(() -> HostRun.texts(rows.getChildAt(0)).contains("已同意"));
-        assertTrue(LegacyRun.send(server, "GET", "tenant-server/organizational/list/forSelection", null).toString().contains("Sun"));
+        LegacyRun.awaitWithClock(() -> firstRow(rows).contains("已同意"));
+        assertTrue(members().contains("Sun"));
     }
 
     @Test
@@ -170,6 +221,8 @@
         // The view button starts the detail through the hosting activity, so the intent is
         // recorded on main.
         Intent toDetail = Shadows.shadowOf(main).getNextStartedActivity();
+        // The start below names the detail screen itself, so the button's own target is checked here.
+        assertEquals(LiveNotificationActivity.class.getName(), toDetail.getComponent().getClassName());
         LiveNotificationActivity detail = LegacyRun.start(LiveNotificationActivity.class, toDetail);
         List<String> shown = HostRun.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Maintenance tonight", "平台", "The service pauses at 22:00.")));
